A successful pick of several images is only tested through the legacy content picker. Cover the same pick with legacy selection left off, so that a regression in how the ordinary document picker's multiple results reach the selection does not go unnoticed.

The legacy test clicks image_files_button, answers ACTION_GET_CONTENT with a clip of two Uris and checks that the request allows several items. That proves the multi-image path only for the content picker. With legacy selection off, the same button most likely goes through ACTION_OPEN_DOCUMENT, with a launcher and result handling of its own, so a fault there could drop images while the legacy case stays green. I want a test that launches with the settings untouched, answers the document request with two images and reads back what is kept.

The result needs the same shape in both cases: an Intent whose ClipData starts with the first Uri and carries the second as a further item. At present that is built inline in the legacy test, with a comment explaining it. Copying the dense line would leave two places to keep in step, so I move the construction into a small private helper, severalPicked, and have both tests call it. The explanation moves with it. Folding the new case into the legacy test would be the other option, but that test is about legacy selection and a default save path, and mixing in a second settings state would blur what a failure means.

For in/a.jpg and in/b.png, the inline code yields a clip with in/a.jpg as its raw Uri and in/b.png added. The helper yields the same two items in the same order, so the legacy case sends what it sends today. With a list of one, nothing is added after the raw Uri; an empty list would fail on first(), which is fine since the helper stands for a pick that returned something.

The new test should pin down three things: that the document request sets EXTRA_ALLOW_MULTIPLE, that the app moves on to save_path_selection, and that kept() equals both images. A handler that took only the first item would then give a one-element list and fail. Waiting for save_path_selection rests on no save path skip being set by default, which is probably so but is worth confirming when the test runs.

@@ -88,6 +88,23 @@
         assertEquals(emptyList<Uri>(), kept())
     }
 
+    /** The result of picking several images: the first one as the clip's raw Uri, the others added to it. */
+    private fun severalPicked(images: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri(null, images.first()).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /** Several images picked with the document picker are all kept. */
+    @Test
+    fun imageFilesAreKept() {
+        val activity = launch().get()
+        activity.click(R.id.image_files_button)
+        val images = listOf(TestDocumentsProvider.document("in/a.jpg"), TestDocumentsProvider.document("in/b.png"))
+        val pick = activity.answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, severalPicked(images))
+        assertEquals(true, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        activity.awaitDestination(R.id.save_path_selection)
+        assertEquals(images, kept())
+    }
+
     /** With legacy selection the content picker is used; with the save path selection skipped a valid default save path leads straight on. */
     @Test
     fun legacyImagesGoStraightToDefaultSavePath() {
@@ -101,10 +118,7 @@
         val activity = launch().get()
         activity.click(R.id.image_files_button)
         val images = listOf(TestDocumentsProvider.document("in/a.jpg"), TestDocumentsProvider.document("in/b.png"))
-        // Several results come back as ClipData items: the first one as the raw Uri, the second
-        // one added to it.
-        val data = Intent().apply { clipData = ClipData.newRawUri(null, images[0]).apply { addItem(ClipData.Item(images[1])) } }
-        val pick = activity.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)
+        val pick = activity.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, severalPicked(images))
         // Legacy selection uses GET_CONTENT and asks for several items.
         assertEquals(true, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         activity.awaitDestination(R.id.image_processing)
